Listing partitions is slower than it needs to be when the store master answers with error code 13. Every such reply costs a full two seconds, even if the master recovers almost at once, and after the tenth reply the client sleeps again before giving up. A brief hiccup should cost a fraction of a second, and a lasting one should fail as soon as the last reply is in. The master must still get at least as long to recover as now; a few more calls per listing are acceptable. The partition list should not be turned into text when info logging is off.

The time a listing takes is mostly one remote call, plus whatever the client adds around it. In the present loop the client adds a lot: whenever the reply carries error code 13, it logs the message and sleeps for 2000 ms before trying again. The length is the same for the first retry and the ninth. So the cheapest possible hiccup, one where the master is ready again a few milliseconds later, still costs two seconds.

There is a second waste at the end of the loop. The condition is num < 10, and the sleep comes before the counter goes up, so the tenth reply with code 13 is also followed by a sleep. After that the condition is false and no eleventh call is made. Those last two seconds buy nothing, and the log line for that reply says "retry!" although no retry follows. The response is kept and rejected further down, as the comment in the loop says, so the caller gets the same failure, only later than necessary.

The obvious remedy is to start with a short sleep and double it. I look at the plain version first, say 100 ms doubling up to 2000 ms. Its calls fall after 100, 300, 700, 1500 and 3100 ms of waiting. If the master becomes ready after 1800 ms, today's loop picks that up at 2000 ms, while the doubling one only notices at 3100 ms. That makes some listings slower, which is a poor result for a change whose only purpose is speed.

I therefore want a schedule that contains every moment at which a call goes out today. If each wait equals everything waited so far, the elapsed wait doubles each time, and starting from 125 ms it lands exactly on 2000 ms. The calls then go out after 0, 125, 250, 500, 1000 and 2000 ms. From there the wait is capped at 2000 ms, so the rest fall on 4000, 6000 and so on, just as now. Only four calls are new, and all of them sit inside the first two seconds.

The stopping rule has to change along with the waits. Keeping a limit of ten calls would shrink the recovery window, because five of the retries now fit into the first 2000 ms. Today the nine useful sleeps put 18000 ms between the first call and the last one, so I bound the total waited at 18000 ms instead of counting calls. The schedule reaches that figure exactly, so no wait needs trimming at the end. The check comes right after a reply and before the log line and the sleep, which removes the pointless final wait.

Take a master that is ready again 150 ms after the first call, ignoring the time of the calls themselves. The present loop calls at 0, sleeps, calls at 2000 ms and succeeds there. The new one calls at 0, at 125 ms, where it still gets code 13, and at 250 ms, where it succeeds. The listing finishes about 1750 ms earlier. If the master needs 2500 ms instead, both succeed on the call at 4000 ms, so nothing is gained there, but nothing is lost beyond the round trips of the four early calls.

Now take a master that answers 13 every time. Today that means ten calls, ten sleeps and 20000 ms of sleeping before the response is rejected. With the new schedule it means fourteen calls, thirteen waits and 18000 ms, and the failure follows directly after the last reply. The price is four more requests to a master that is already struggling. I think that is acceptable, since they are spread over the first two seconds and the later pace is unchanged, but it is a deliberate trade.

I move the loop into a private method that returns the last reply, and put the computation of the next wait into a small static one. The surrounding try stays where it is, so a ServiceException still becomes the same IOException, and an interrupt during a wait still arrives at the existing InterruptedException handler. The same controller is passed to every call, as before. The comment about when its failed state is checked refers to the loop, so I reword it, and the comment at the top of the file gains a few words on the waits.

The other cost sits on the successful path. The line that logs "partitionList: " calls toString on the whole list and concatenates the result before the logger gets to decide anything. With info logging off, a table with many partitions pays for a long string that is thrown away. Asking isInfoEnabled first avoids that. With info logging on, the line comes out with the same text, so I do not claim a gain for that setup.

I leave the conversion itself alone. Each partition id becomes a DataInfo with size argument 0 and goes into infos in the order of the reply, and that work is needed. Collecting into an extra list first might save some array growth, but that depends on which list the caller passes, and I have no basis for calling it worthwhile. I only fetch the partition list once and use it for both the log line and the loop.

For callers, the way of obtaining a client does not change: JdySourceAnalyzer creates one from the master address and a request, and the constructor keeps its signature. What can be noticed is a faster result after a short hiccup, a failure that comes sooner, and up to thirteen "retry!" log lines where a full failure produces ten today. Each of those lines is now followed by an actual retry.

A test should pin the schedule first. For totals of 0, 125, 250, 500, 1000, 2000 and 4000 ms, the next wait must be 125, 125, 250, 500, 1000, 2000 and 2000 ms. Then a fake blocking stub that returns code 13 a set number of times should show that a success ends the loop at once, that any other nonzero code is returned without a retry, and that a permanent 13 gives fourteen calls. Both methods are private, so such a test probably needs reflection or a slightly wider visibility, and the permanent case takes its full 18 seconds unless sleeping is replaced.

@@ -2,7 +2,8 @@
  * Lists the partitions of a JDY table by calling a store master over RPC, and turns each returned
  * partition id into a DataInfo. The nuwa master address is normalised and then resolved to a tcp
  * endpoint. The RPC channel is opened on the port after that endpoint's port. The listing request
- * is then sent and retried while the reply carries error code 13. One RPC client and one address
+ * is then sent and retried while the reply carries error code 13, with short waits at first and
+ * longer ones later, until a fixed total wait is used up. One RPC client and one address
  * resolver are created when the class loads and are shared by every instance; each instance holds
  * only its master address and its prebuilt request.
  */
@@ -30,6 +31,14 @@
 
 public class JdyDataClient implements DataClient {
   private static final Log LOG = LogFactory.getLog(JdyDataClient.class);
+
+  // Waits between the calls of one listing while the master answers with error code 13. Calls go
+  // out after 125, 250, 500, 1000 and 2000 ms of waiting in total, and then every 2000 ms. The
+  // first wait must reach the longest one by doubling, so that no total is skipped.
+  private static final long FIRST_RETRY_WAIT_MS = 125;
+  private static final long MAX_RETRY_WAIT_MS = 2000;
+  // No further call is made once this much has been waited in total.
+  private static final long TOTAL_RETRY_WAIT_MS = 18000;
 
   private String masterAddress;
   private OdpsJdy.ListJdyPartitionsRequest request;
@@ -68,26 +77,14 @@
     EasyRPCChannel channel = easyRPCClient.openChannel(remoteAddress);
 
     // The same controller is reused for every retry, and its failed state is checked only after
-    // the loop.
+    // the last call has returned.
     EasyRPCController ctrl = channel.newRpcController();
     OdpsJdy.JdyStoreMasterService.BlockingInterface stub =
         OdpsJdy.JdyStoreMasterService.newBlockingStub(channel);
     OdpsJdy.ListJdyPartitionsResponse response = null;
     try {
-      int num = 0;
-      // At most 10 calls are made. If all of them return code 13, the last response is kept and is
-      // rejected below as a nonzero error.
-      while (num < 10) {
-        response = stub.listJdyPartitions(ctrl, request);
-        // error code 13 is retried
-        if (response.getErrCode() == 13) {
-          LOG.info("list jdy partitions failed : " + response.getErrMsg() + ". retry!");
-          Thread.sleep(2000);
-          ++num;
-        } else {
-          break;
-        }
-      }
+      // A response that still carries code 13 is rejected below as a nonzero error.
+      response = listWithRetry(stub, ctrl);
     } catch (ServiceException e) {
       throw new IOException("list jdy partitions failed", e);
     } catch (InterruptedException e) {
@@ -102,13 +99,47 @@
         throw new RuntimeException("list partitions failed : " + response.getErrMsg());
       }
 
-      LOG.info("partitionList: " + response.getPartitionsList().toString());
+      List<String> partitions = response.getPartitionsList();
+      // the list can be long, so its text is built only when it is going to be logged
+      if (LOG.isInfoEnabled()) {
+        LOG.info("partitionList: " + partitions.toString());
+      }
 
-      for (String partitionId : response.getPartitionsList()) {
+      for (String partitionId : partitions) {
         DataInfo info = new DataInfo(partitionId, 0);
         infos.add(info);
       }
     }
+  }
+
+  /**
+   * Sends the listing request until the reply carries something other than error code 13 or the
+   * total wait is used up. In the second case the last reply, still carrying code 13, is returned
+   * right away and the caller has to reject it.
+   */
+  private OdpsJdy.ListJdyPartitionsResponse listWithRetry(
+      OdpsJdy.JdyStoreMasterService.BlockingInterface stub, EasyRPCController ctrl)
+      throws ServiceException, InterruptedException {
+    long waited = 0;
+    while (true) {
+      OdpsJdy.ListJdyPartitionsResponse response = stub.listJdyPartitions(ctrl, request);
+      // only error code 13 is retried
+      if (response.getErrCode() != 13 || waited >= TOTAL_RETRY_WAIT_MS) {
+        return response;
+      }
+      LOG.info("list jdy partitions failed : " + response.getErrMsg() + ". retry!");
+      long wait = nextRetryWait(waited);
+      Thread.sleep(wait);
+      waited += wait;
+    }
+  }
+
+  /**
+   * Returns the next wait in milliseconds: as long as everything waited so far, but never shorter
+   * than the first wait and never longer than the longest one.
+   */
+  private static long nextRetryWait(long waited) {
+    return Math.min(Math.max(waited, FIRST_RETRY_WAIT_MS), MAX_RETRY_WAIT_MS);
   }
 
   private String FixNuwaAddress(String nuwaAddress) {
